Every time this activity resumes, the presenter is told that the view has loaded. This happens on first start, on returning from another screen, and on coming back from the background. Some screens want that signal only once for each activity instance, for example to start a single load or record a single screen view. Today they have no way to ask for that.

Screens should be able to choose once-only notification, and in that mode they should be able to request another notification on a later resume. Existing screens must keep today's behaviour unchanged.

Right now `onResume` calls `super.onResume()`, then `getBaseDelegate().onResume()`, and then `presenter.onViewLoaded()` with no condition. The comment above that call says outright that it runs on every resume, not only the first. So any presenter that treats `onViewLoaded` as "the screen is ready, start work" repeats that work whenever the user comes back to the activity. A subclass could override `onResume`, but it cannot call the grandparent `onResume` without also getting the presenter call. The base class is the only sensible place to offer the choice.

I want an opt-in hook that follows the same pattern as `animateShowContent`: a public method returning a boolean, defaulting to true, that subclasses override to change behaviour. I will call it `notifyViewLoadedOnEveryResume`. When it returns true, nothing changes. When a subclass returns false, the presenter is notified on the first resume of this activity instance and not again.

To track this I need a private boolean field, `viewLoadedNotified`. The condition in `onResume` is `notifyViewLoadedOnEveryResume() || !viewLoadedNotified`, and the field is set to true right before `presenter.onViewLoaded()` runs. The presenter call still comes after the delegate resumes, so the existing ordering holds in both modes. With the default hook the field is set but never read in a way that matters, so current subclasses see no difference.

I considered storing the flag in the saved instance state so it survives rotation. I think that is wrong here. After a configuration change the activity is a new instance, and in this view-state setup the presenter is probably recreated along with it. That new presenter has never received `onViewLoaded`. A restored flag would therefore silence the very first notification the new presenter should get. Keeping the flag per instance matches "once per activity instance", and it needs no change to `onCreate` or any stored format.

Once-only mode also needs a way back. A screen might want the next resume to notify again, for instance after it has shown an error and wants a fresh start when the user returns. For that I add a public `requestViewLoadedOnNextResume()` that clears the flag. I put it next to `navigateUp`, among the other public helpers. If it is called while the activity is in the foreground, nothing happens until the next `onResume`. It does not call the presenter itself, so the notification still has the single entry point, and the ordering after the delegate is kept.

Here are two examples. A screen opens, the user goes to a detail screen and then presses back. Today `onResume` runs twice and `onViewLoaded` fires twice. With the default hook it still fires twice. With the hook overridden to false it fires on the first resume and then sees `viewLoadedNotified` as true on the second, so it fires once. In the second example the same once-only screen calls `requestViewLoadedOnNextResume()` before the user leaves. When the user comes back the flag is false, the condition holds, and `onViewLoaded` fires again, then the flag is set true.

Some other code has to stay correct too. The comment in `onResume` currently claims the call runs on every resume, so it must now describe both modes. The new hook gets a javadoc in the same style as `animateShowContent`'s, and the field gets a short comment about when it is set. Nothing that outside code relies on changes. `BaseActivityDelegateImpl` only checks whether a class is assignable to `BaseLceViewStateActivity`, and that is unaffected.

A test should check three things. First, with the default hook, two resume cycles call `onViewLoaded` twice. Second, with the hook overridden to false, two cycles call it once. Third, in once-only mode, calling `requestViewLoadedOnNextResume()` between the cycles brings back exactly one more call. The test should also check that in every case the delegate's `onResume` happens before the presenter notification.

@@ -33,6 +33,12 @@
      * directly, so it relies on that call having happened first.
      */
     public BaseActivityDelegate delegate;
+
+    /**
+     * Set once presenter.onViewLoaded has run for this activity instance. Only consulted when
+     * notifyViewLoadedOnEveryResume returns false; cleared by requestViewLoadedOnNextResume.
+     */
+    private boolean viewLoadedNotified;
 
     @Override
     public void animateContentViewIn() {
@@ -77,6 +83,14 @@
         delegate.navigateUp();
     }
 
+    /**
+     * Makes the next onResume notify the presenter again even when notifyViewLoadedOnEveryResume
+     * returns false. Has no effect on the current resume; the presenter is not called from here.
+     */
+    public void requestViewLoadedOnNextResume() {
+        viewLoadedNotified = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so injected fields exist when the superclass sets
@@ -97,8 +111,13 @@
     public void onResume() {
         super.onResume();
         getBaseDelegate().onResume();
-        // Runs on every resume, not only the first, and after the delegate has resumed.
-        presenter.onViewLoaded();
+        // Runs after the delegate has resumed. By default on every resume; when
+        // notifyViewLoadedOnEveryResume returns false, only on the first resume of this instance
+        // or after requestViewLoadedOnNextResume.
+        if (notifyViewLoadedOnEveryResume() || !viewLoadedNotified) {
+            viewLoadedNotified = true;
+            presenter.onViewLoaded();
+        }
     }
 
     public void updateLoadedData(M data) {
@@ -120,6 +139,14 @@
         return true;
     }
 
+    /**
+     * Whether presenter.onViewLoaded runs on every onResume. The default of true keeps that
+     * behaviour; return false to notify the presenter only once per activity instance.
+     */
+    public boolean notifyViewLoadedOnEveryResume() {
+        return true;
+    }
+
     @Override
     public abstract void loadData(boolean pullToRefresh);
 
